The alarm torch always uses the first camera the system lists. On phones where that camera has no flash unit, for example when a front camera comes first, the alarm never flashes. The flash should use a camera that actually has a flash whenever the device has one.

Today flashTorch checks FEATURE_CAMERA_FLASH for the whole device and then takes `cameraManager.getCameraIdList()[0]` without looking at what that camera can do. The device feature only says some camera has a flash. If the first id belongs to a camera without one, setTorchMode throws, the catch swallows it, and every alarm period passes with no light. Take a device that lists ids "1" (front, no flash) and "0" (back, flash), in that order. The current code calls setTorchMode("1", true), which fails silently. With the change, the scan finds FLASH_INFO_AVAILABLE true for "0" and turns that torch on.

I want to keep the fix inside flashTorch and pick the camera from its CameraCharacteristics at each flash. The code could instead cache the chosen id once in onStartCommand, but the flash loop runs only once per alert period, so a lookup per flash costs little. Keeping it local also leaves the thread, wake lock handling and preference polling untouched. The new CameraCharacteristics import is part of the same camera2 package the file already uses.

For edge cases, an empty id list still throws when reading `cameraIds[0]`, so the existing catch still skips the flash, as the method comment says. If no camera reports a flash, or every characteristics lookup fails, the first id stays the choice, which is exactly today's behaviour. A lookup that throws for one id is caught for that id only, so one odd camera does not stop the scan. FLASH_INFO_AVAILABLE is a boxed Boolean that may be null, so I test for null before unboxing.

The scan runs after the method has already taken timeStart, so the busy loop would eat into the 150 ms pulse. I restart timeStart right after the torch turns on, so the light still stays on for about 150 ms. A test should pin down two cases: the first flash-capable id is chosen even when it is not first in the list, and the first id is used when none reports a flash.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.media.MediaPlayer;
 import android.os.Binder;
@@ -111,9 +112,21 @@
 		try {
 
 		     CameraManager cameraManager = (CameraManager) getSystemService(CAMERA_SERVICE);
-			 // Uses the first camera id; an empty list throws here and the catch skips this flash.
-			 String cameraId = cameraManager.getCameraIdList()[0];
+			 // Prefers the first camera that reports a flash unit and falls back to the first id;
+			 // an empty list throws here and the catch skips this flash.
+			 String[] cameraIds = cameraManager.getCameraIdList();
+			 String cameraId = cameraIds[0];
+			 for (String id : cameraIds) {
+				 try {
+					 Boolean hasFlash = cameraManager.getCameraCharacteristics(id).get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+					 if (hasFlash != null && hasFlash) {
+						 cameraId = id;
+						 break;
+					 }
+				 } catch (Exception e) {}
+			 }
 			 cameraManager.setTorchMode(cameraId, true);
+			 timeStart = System.currentTimeMillis() ;
 			 while ( System.currentTimeMillis() - timeStart < 150) {;}
 			 cameraManager.setTorchMode(cameraId, false);
 
